Menus built through this API always show bare empty slots wherever no item was placed. Most plugin menus cover those gaps with a background item, such as a named glass pane, so the layout looks finished and the real buttons stand out. Today every caller has to loop over the slots by hand, and the loop has to run after all the other items are placed. A menu should be able to take one filler material and display name. Every slot still empty when the menu opens should then show that item. Slots that already hold items stay as they are.

Today a `Menu` holds a Bukkit `Inventory` created in `createInv` with no holder and the requested size and title. The `add*` methods put items into single slots through `inv.setItem(slot, item)`, and `openMenu` opens that inventory for the player and records the opener in `openInv`. No step touches the slots that stay empty, so every unused position is shown as a blank cell. The API can only place items one slot at a time.

I want one call that names a filler material and a display name, and a guarantee that every empty slot shows that item when the menu opens. The builder pattern suggests the shape: a `setFiller(Material, String)` method on `Menu` that returns `this`, so it chains with `addItem` and the skull methods. It builds the stack the same way `addItem` does: a new `ItemStack` of amount 1, with its `ItemMeta` fetched, renamed and written back.

The code suggests two designs. The first writes the filler into all empty slots as soon as `setFiller` is called. That depends on call order. Items added afterwards do overwrite the filler, because `setItem` replaces whatever is in the slot. But a second `setFiller` call with a different material would change nothing, since no slot would be empty anymore. The second design stores the filler in a new `filler` field and fills the gaps at the last moment, in `openMenu`, just before `player.openInventory(inv)`. I choose the second. The result then does not depend on whether the filler is set before or after the items, and only the last filler set counts.

The filling itself goes in a small package-private helper, `fillEmptySlots`, next to `createInv` in the inventory section, in the same style as `createInv`. It returns immediately when `filler` is null, so a menu that never calls `setFiller` behaves exactly as it does now. Otherwise it walks from slot 0 up to `inv.getSize()` and, for each slot where `inv.getItem(slot)` is null, sets a `filler.clone()`. Each slot gets its own copy. One shared stack would let a later change to one slot's item leak into the stored template and the other slots.

An example: a menu of size 27 with `addItem(13, ...)`, then `setFiller` with a glass pane and the name " ". It currently opens with slot 13 filled and 26 blank slots. With the new lines it opens with slot 13 unchanged and 26 pane items in slots 0 to 12 and 14 to 26. A menu of size 9 with no `setFiller` call opens exactly as before, because the helper returns before touching anything.

Edge cases. Opening the same menu again only fills slots that are empty at that moment. Filler already placed is not duplicated, and a slot cleared in between gets filled again. `getInv()` called before the first `openMenu` returns the inventory without filler, which I document in the method comment. A material without item meta, such as air, fails on `getItemMeta` exactly as it already does in `addItem`, so I keep the same contract and do not add a special case. The filler items are real items in the inventory. The click handling that keeps players from taking them probably lives in the listener around `InvAPI` and still has to be checked. That code is outside this class.

The public surface only grows. `create`, `addItem`, the skull methods, `openMenu(Player)`, `getInv` and `getSize` keep their signatures. The existing `new MenuTestAPI().create(title, size)` call in `InvAPI` keeps compiling and still gets a `Menu`. `openMenu` still records the opener in `openInv` after opening, unchanged.

A test should build a menu with a few items and a filler, open it for a mock player, and check that every previously empty slot holds the filler material and name, while the added items stay in their slots. A second case calls `setFiller` twice and checks that only the second material appears. A third opens a menu without a filler and checks that the empty slots are still null.

@@ -69,6 +69,8 @@
 		private String title;
 		private int size;
 		private Player player;
+		// Item copied into every empty slot when the menu is opened; null means no filling.
+		private ItemStack filler;
 
 
 		Menu(Player player, String title, int size){
@@ -84,6 +86,17 @@
 			// The inventory has no holder. Bukkit requires size to be a multiple of 9 and throws
 			// otherwise, for example with 36 but not with 30.
 			inv = Bukkit.createInventory(null, size, title);
+		}
+		
+		void fillEmptySlots() {
+			// Without a filler the inventory is left exactly as the add methods built it.
+			if (filler == null)
+				return;
+			for (int slot = 0; slot < inv.getSize(); slot++) {
+				// Each slot gets its own copy so the stored filler is never shared.
+				if (inv.getItem(slot) == null)
+					inv.setItem(slot, filler.clone());
+			}
 		}
 		
 	    /**
@@ -107,6 +120,23 @@
 	        // returned.
 	        inv.setItem(slot, item);
 	        return this;
+	    }
+	    
+	    /**
+	     * Sets the item shown in every slot that is still empty when the menu is opened.
+	     * The slots are filled in openMenu, so items may be added before or after this call,
+	     * and only the last filler set is used. getInv() before opening holds no filler yet.
+	     * @param material the material of the filler item
+	     * @param name the displayname of the filler item
+	     * @return returns this menu
+	     */
+	    public Menu setFiller(Material material, String name) {
+	    	ItemStack item = new ItemStack(material, 1);
+	    	ItemMeta itemMeta = item.getItemMeta();
+	    	itemMeta.setDisplayName(name);
+	    	item.setItemMeta(itemMeta);
+	    	filler = item;
+	    	return this;
 	    }
 	    
 	    /**
@@ -195,6 +225,8 @@
 	    }
 	    
 	    public void openMenu(Player player) {
+	    	// Empty slots get the filler, if one is set, right before the inventory is shown.
+	    	fillEmptySlots();
 	    	player.openInventory(inv);
 	    	// Every opener is recorded under the single static uuid.
 	    	openInv.put(player.getUniqueId(), getId());
